The questions provider can only hand out questions by id. Each question's complexity and type id are parsed and stored, but nothing can ask which questions have a given complexity or type, or which complexities exist. A caller that wants, say, all easy questions or all questions of one type must already know every id. I'd like the provider to answer these directly. The results should come in a stable order, and re-initialising should keep them consistent with the id lookups. An unknown or null value should give an empty result, not an error.

Today the provider keeps one structure, mQuestionMap, which maps each numeric JSON key to a Question. Its public surface is getQuestion and getQuestionList, and both take ids. During parsing, the complexity and typeid strings are read with getString and passed straight into setComplexity and setTypeId on the Question. After that the provider cannot reach them again. The only way to find questions of a given complexity is to know their ids already and inspect each Question from outside.

The obvious approach would be to walk mQuestionMap and ask each Question for its complexity. This file never calls a getter on Question, though, only setters. I would rather not assume the model's read accessors have particular names or behaviour. The provider is also the one place that sees the raw values as they are parsed, so recording them there is natural and costs two strings per question.

So I want two small indexes beside mQuestionMap, one from question id to complexity and one from question id to type id. Both use the same id key as mQuestionMap, taken from Integer.parseInt(key) and not from the uid field, because lookups by id already work on that key. I make them TreeMaps. JSONObject.keys() gives no useful order, and a HashMap would hand back filtered results in an order set by hashing rather than by question id. With a TreeMap, iteration runs in ascending question id, and that order is easy to document and test.

I consider the shape of the index carefully. A map from complexity to a list of questions would make lookups a single get. However, parseAndLoadContent never clears anything, so a second init merges new questions over the old ones. If a question id came back with a different complexity, the old bucket would still hold the stale Question unless I searched for it and removed it. The id-keyed maps avoid that problem. A put with the same id simply overwrites the old value, just as mQuestionMap.put does, so all three structures stay in step without extra bookkeeping. The cost is a linear scan per filtered lookup, which is fine for a module's question set.

To keep the three maps consistent, I capture the complexity and type id in locals where they are parsed. I still call getString for complexity before typeid, so any JSONException from a missing field is raised at the same point as today. At the end of the loop body, I parse the key once into questionId and write all three maps one after another. The existing behaviour on a non-numeric key stays as it was: Integer.parseInt throws before anything is put, so no map gets a partial entry for that question. A failure on a later question leaves every earlier question present in all three maps, matching the existing comment about partial loads. I update that comment to say the maps, plural, are never cleared, and that a repeated id replaces its index entries as well.

For the public side I add getQuestionsByComplexity and getQuestionsByTypeId. Each takes a String and returns a new List<Question> in ascending id order. Both delegate to one private helper that takes the index to scan and the value to match. The helper walks the index's entries, compares with value.equals(entry.getValue()), and for each match adds mQuestionMap.get(entry.getKey()). Since the index keys are exactly the keys put into mQuestionMap in the same step, that get never returns null here. This differs from getQuestionList, which adds a null for each unknown id. Here an unmatched value just yields an empty list.

I also add getComplexities and getTypeIds, which return the distinct values as a sorted set. A caller building a difficulty picker needs to know what values exist before it can filter. I build these as new TreeSet instances from the index values each time, so callers cannot change provider state through them. TreeSet rejects null, but org.json's getString never returns null: it throws on a missing key, and it turns a JSON null into a string. So the values are always non-null strings.

Matching is exact and case-sensitive. The strings go into Question unchanged today, and the id lookups do no normalisation either, so folding case or trimming here would create a second notion of equality for the same data. If the content uses "Easy" in one place and "easy" in another, both appear in getComplexities. That makes the inconsistency visible instead of hiding it. A null argument returns an empty list instead of throwing. Null can never match a parsed value, and the task asks for an empty result in that case.

Here is a concrete example. Say questions.json has keys "3", "1" and "2". Question 3 has complexity "Easy" and typeid "1". Question 1 has complexity "Hard" and typeid "1". Question 2 has complexity "Easy" and typeid "2". Today a caller can get question 2 with getQuestion(2), but there is no call that yields both easy questions. After the change, getQuestionsByComplexity("Easy") returns the Questions for ids 2 and 3, in that order, whatever order keys() produced. getQuestionsByTypeId("1") returns ids 1 and 3. getComplexities returns Easy then Hard. getQuestionsByComplexity("Medium") and getQuestionsByComplexity(null) both return an empty list.

The re-init case should also hold. Suppose init runs again on a file where key "2" now has complexity "Hard". The index put for id 2 overwrites "Easy" with "Hard" at the same moment mQuestionMap gets the new Question. getQuestionsByComplexity("Easy") then yields only id 3, and "Hard" yields ids 1 and 2. A bucketed design would still have listed the old question 2 under Easy.

None of the existing behaviour changes. getQuestion and getQuestionList read only mQuestionMap, which gets the same key and the same Question object as before. The option map built from mChoiceMap, the uid parsing, the answer split on ", " and the exception handling are all untouched. ModuleDataManager builds the provider with the no-argument constructor and calls getQuestionList, and both still work as they do now. The new methods are additions, so no caller has to change.

The changes touch the class header comment, the imports, the field declarations, the new methods after getQuestionList, the parseAndLoadContent doc comment, the point where complexity and type id are parsed, and the final put. The header currently says lookups take question ids, which stops being the whole story, so I extend it to describe the new lookups and their ordering. The imports need Set, TreeMap and TreeSet.

A test should load a small questions.json whose keys are deliberately out of numeric order and check that the filtered lists come back in ascending id order. It should check that values are matched case-sensitively, that null and unknown values give empty lists, and that the distinct-value sets are sorted. It should also run init twice with a changed complexity for one id and confirm that the question moves from one filter result to the other without appearing in both. A last case should cover a file where a later question is missing a field. The earlier questions should then appear both in the id lookups and in the filtered ones, and the broken question in neither.

@@ -3,7 +3,9 @@
  * in mQuestionMap. init first fills a table of option positions 1 to 7 and their letters A to G,
  * and parsing uses it to find each option's key. Options come from keys "ch" plus a letter, for as
  * many letters as numberOfOptions. The answer text becomes a list of correct option letters.
- * Lookups take question ids, and an unknown id yields null.
+ * Lookups take question ids, and an unknown id yields null. Questions can also be selected by their
+ * exact complexity or type id string, in ascending order of question id, and the distinct
+ * complexity and type id values can be listed in sorted order.
  */
 package com.telbeza.skillshub.runtime.module.dataprovider;
 
@@ -20,6 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
 	
 	private Map<Integer, Question> mQuestionMap = new HashMap<Integer, Question>();
 	/**
+	 * Complexity and type id of each loaded question, keyed like mQuestionMap. Tree maps keep the
+	 * filtered lookups in ascending question id order.
+	 */
+	private Map<Integer, String> mComplexityMap = new TreeMap<Integer, String>();
+	private Map<Integer, String> mTypeIdMap = new TreeMap<Integer, String>();
+	/**
 	 * With more than seven options the lookup returns null, so the option key becomes "chnull" and
 	 * getString throws unless that key exists.
 	 */
@@ -82,11 +93,63 @@
 		}
 		return questions;
 	}
+
+	/**
+	 * Returns the questions whose complexity equals the given value exactly, in ascending order of
+	 * question id. A null or unmatched value gives an empty list.
+	 */
+	public List<Question> getQuestionsByComplexity(String complexity) 
+	{
+		return getQuestionsMatching(mComplexityMap, complexity);
+	}
+
+	/**
+	 * Returns the questions whose type id equals the given value exactly, in ascending order of
+	 * question id. A null or unmatched value gives an empty list.
+	 */
+	public List<Question> getQuestionsByTypeId(String typeId) 
+	{
+		return getQuestionsMatching(mTypeIdMap, typeId);
+	}
+
+	/**
+	 * Returns the distinct complexity values of the loaded questions, sorted.
+	 */
+	public Set<String> getComplexities() 
+	{
+		return new TreeSet<String>(mComplexityMap.values());
+	}
+
+	/**
+	 * Returns the distinct type id values of the loaded questions, sorted.
+	 */
+	public Set<String> getTypeIds() 
+	{
+		return new TreeSet<String>(mTypeIdMap.values());
+	}
+
+	private List<Question> getQuestionsMatching(Map<Integer, String> index, String value) 
+	{
+		List<Question> questions = new ArrayList<Question>();
+		if (value == null) 
+		{
+			return questions;
+		}
+		for (Map.Entry<Integer, String> entry : index.entrySet()) 
+		{
+			if (value.equals(entry.getValue())) 
+			{
+				questions.add(mQuestionMap.get(entry.getKey()));
+			}
+		}
+		return questions;
+	}
 	
 	
     /**
-     * The map is never cleared, so a second init merges the new questions over the old ones. A
-     * failure partway leaves the questions parsed up to that point in the map.
+     * The maps are never cleared, so a second init merges the new questions over the old ones, and
+     * a question id seen again also replaces its complexity and type id entries. A failure partway
+     * leaves the questions parsed up to that point in the maps.
      */
     private void parseAndLoadContent(Context context,String fileName) {
         try
@@ -101,8 +164,10 @@
                 // The value is read as a string and parsed. NumberFormatException is not among the
                 // caught exceptions, so a non-integer value such as "4.5" propagates out of init.
                 int no_of_options = Integer.parseInt(questionObject.getString(QUESTION_NO_OF_OPTIONS));
-                question.setComplexity(questionObject.getString(QUESTION_COMPLEXITY));
-                question.setTypeId(questionObject.getString(QUESTION_TYPE_ID));
+                String complexity = questionObject.getString(QUESTION_COMPLEXITY);
+                String typeId = questionObject.getString(QUESTION_TYPE_ID);
+                question.setComplexity(complexity);
+                question.setTypeId(typeId);
                 question.setUId(Integer.parseInt(questionObject.getString(QUESTION_UID)));
                 question.setQuestion(questionObject.getString(QUESTION));
             	question.setExplaination(questionObject.getString(OPTION_EXPLAINATION));
@@ -126,8 +191,12 @@
                 String[] answer = questionObject.getString(ANSWER).split(", ");
                 question.setCorrectOptions(Arrays.asList(answer));
                 // The map key comes from the JSON object key, not from the uid field, so the two
-                // can differ.
-                mQuestionMap.put(Integer.parseInt(key), question);
+                // can differ. The complexity and type id indexes use the same key, and all three
+                // are written together so a later question with the same key replaces every entry.
+                int questionId = Integer.parseInt(key);
+                mQuestionMap.put(questionId, question);
+                mComplexityMap.put(questionId, complexity);
+                mTypeIdMap.put(questionId, typeId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
